The start walk prints each screen's texts only to the test's console, and target/screens keeps whatever an earlier run left there. After a shorter walk, old screenshots from a longer one sit beside the new ones with nothing to tell them apart. Nothing records which dialog button was tapped, which activity each screen started, or why the walk stopped. The folder should hold only this run's screenshots, together with a UTF-8 transcript in target/screens/screens.txt. The transcript should list each saved screen with its texts, each tapped button, each step to the next activity, and the reason the walk ended. That makes a run readable and comparable after the console is gone.

Today `run` creates target/screens with `mkdirs` and builds SplashActivity. It then loops over at most six screens. For each one it idles the looper, calls `show`, answers a still-showing dialog by clicking `R.id.sure_btn`, and polls up to 100 rounds for the next started activity. `show` prints "== name: texts" to standard out and writes a PNG named after the screen. Two kinds of information are lost. The texts live only in the console. The control flow lives only in the code: which button was pressed, which class came next, and whether the walk ended because nothing started or because the limit of six was reached.

The folder is a second problem. `mkdirs` never empties it, and file names depend on the step number and class name. Suppose one run reaches 5-SomethingActivity.png and a later run stops at step 3. Files 4 and 5 are still there, and they look exactly like fresh output. Anyone browsing target/screens cannot tell which images belong to the latest walk.

So the walk needs a transcript written next to the screenshots, and a clean folder at the start. I want the transcript written line by line as the walk goes, not gathered in a list and written at the end. If a screen's `setup` throws, or a dialog has no `sure_btn`, the run dies partway. The lines up to that point are then exactly what is needed to see where it died. A small helper, `note`, does both jobs: it prints the line as before and appends it to screens.txt with `Files.write` using CREATE and APPEND. Opening one `PrintWriter` around the whole loop would also work. But it would need a try block around the loop and would reindent all of it. Appending per line is cheap for at most a few dozen lines.

The encoding matters. The dialog button the class comment mentions reads 同意, and screen texts are probably Chinese as well. The platform default charset in a build environment is not guaranteed to be UTF-8, so the helper passes `StandardCharsets.UTF_8` explicitly. That needs imports for `Files`, `StandardOpenOption`, `StandardCharsets` and `Collections`, the last for `singletonList`.

`show` keeps its signature and its PNG logic. Only its `System.out.println` becomes a call to `note` with the same "== " + name + ": " + texts string. The console output for each screen is therefore unchanged, and the same line lands in the transcript. Every existing call passes `screens` as the folder, so the helper knows where the transcript lives without a new parameter.

Clearing happens right after `mkdirs`. I list the folder and delete files whose names end in ".png", plus the transcript itself. I deliberately leave anything else alone: if someone drops a notes file in there, the run should not eat it. `listFiles` can return null on an I/O problem, so the loop is guarded for that case rather than throwing. This is not a general null guard; it is how the listing API reports failure.

In the dialog branch I take the button view once. I note "-- tapped " followed by its text when it is a `TextView`, else the id name, then click it. A missing button still fails with a NullPointerException at the click, just as `findViewById(...).performClick()` does now. That keeps the test exactly as strict as before; the note simply comes first, and with a null view it records the id name.

Before the next activity is built, I record the outcome of the polling loop. When `next` is null the line says the screen started nothing within about 10 s of app time, which is what 100 rounds of `idleFor(Duration.ofMillis(100))` amount to. Otherwise it is "-> " plus the component class name. The note must come before `activity` is reassigned, because the "nothing started" line names the current screen.

After the loop, `activity` is non-null only when the bound `n <= 6` ended the walk. In that case a seventh activity was already built with `setup`, but no screenshot was taken. The transcript says so, naming that class, so a walk cut short by the limit is not mistaken for one that ran out naturally.

An example. Say Splash shows its agreement dialog and then starts a main screen, which starts nothing. Today the console shows "== 1-SplashActivity: [...]", "== 1-SplashActivity-dialog: [...]" and "== 2-MainActivity: [...]", the folder gets three PNGs, and stale 3-… to 6-… files from an older run stay. With the change, the console and screens.txt both read, in order:
- the two "== 1-SplashActivity…" lines;
- "-- tapped 同意";
- "-> " with the main class name;
- the "== 2-…" line;
- "-- 2-… started nothing within about 10 s, the walk ends".

Only those three PNGs remain in the folder. The only change a reader of standard out notices is the extra "--" and "->" lines. I update the class javadoc to mention the transcript and the clearing.

There is nothing to assert here beyond what already fails: the command is a walk, not a check. A check of it would run the walk twice with different lengths against the stand-in server and confirm that the folder ends up with only the second walk's PNGs. It would also confirm that screens.txt ends with exactly one end-of-walk line.

@@ -23,8 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,13 +39,26 @@
  * The start command (README): Robolectric hosts the app. Boots SplashActivity against the stand-in
  * server, follows each activity the app opens, prints every screen's name and visible texts and saves
  * a screenshot of it in target/screens/. A dialog's first button (the agreement's 同意) is tapped.
+ * Screenshots of earlier runs are cleared first, and the printed lines, each tapped button, each
+ * step to the next activity and the reason the walk ended go to target/screens/screens.txt (UTF-8).
  */
 public class StartApp extends AppTestBase {
+
+    private static final String TRANSCRIPT = "screens.txt";
 
     @Test
     public void run() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
+        // A shorter walk would otherwise leave the screenshots of an earlier, longer one behind.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals(TRANSCRIPT)) {
+                    file.delete();
+                }
+            }
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At most six screens; the walk ends early when a screen starts nothing within the wait
         // below.
@@ -54,7 +71,9 @@
             // saved and answered.
             if (dialog != null && dialog.isShowing()) {
                 show(n + "-" + activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView(), screens);
-                dialog.findViewById(R.id.sure_btn).performClick();
+                View sure = dialog.findViewById(R.id.sure_btn);
+                note(screens, "-- tapped " + (sure instanceof TextView ? ((TextView) sure).getText() : "sure_btn"));
+                sure.performClick();
             }
             Intent next = null;
             // Up to 100 rounds, each moving the looper clock 100 ms and sleeping 20 ms of real
@@ -65,16 +84,30 @@
                 Thread.sleep(20);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            note(screens, next == null
+                    ? "-- " + n + "-" + activity.getClass().getSimpleName() + " started nothing within about 10 s, the walk ends"
+                    : "-> " + next.getComponent().getClassName());
             // The intent that was started is reused, so its extras reach the next screen.
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // Still set only when the limit ended the walk: that activity was built but not recorded.
+        if (activity != null) {
+            note(screens, "-- stopped at six screens, " + activity.getClass().getSimpleName() + " was not shown");
+        }
+    }
+
+    /** Prints the line and appends it to the transcript in the folder, so a failing walk keeps what it reached. */
+    private static void note(File folder, String line) throws Exception {
+        System.out.println(line);
+        Files.write(new File(folder, TRANSCRIPT).toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     private static void show(String name, View root, File folder) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + ": " + texts);
+        note(folder, "== " + name + ": " + texts);
         // Bitmap.createBitmap rejects a zero size, so a view not yet laid out still yields a 1 by
         // 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
